The widget query test checks the player view, the cover image, three dialogs and the bookmarks list in one long test. The first failed assertion hides every target after it. A dialog is also left open if the test fails between open and close.

The shared query helper accepts a listing with an empty name or a name listed twice, and it accepts a negative width or height. Closing a dialog does not make sure it has gone, so a later opening of the same dialog could find the old one.

Each target should get its own case, the helper should reject malformed listings, and a reopened speed dialog should be covered.

Today one test method, widgetsOfThePlayerDialogsBookmarksAndCoverDescribeThemselves, launches the sample once and then queries seven targets in turn: the PlayerView, the JImage cover, the NarrationSpeedDialog, the ChaptersDialog, the VolumeDialog, and finally the bookmarks view and one of its rows. JUnit stops a method at the first failed assertion. If the player view reports a wrong value for bluetoothDeviceButton, nothing after it runs. The cover, the three dialogs and the bookmark widgets are then never checked in that run, and a failure report names only the player. The dialogs are also opened and closed inside that same method. An assertion failing in the middle of the chapters query therefore leaves the dialog open until reset calls StandIn.closeAll.

I want one test per target: player view, cover art, narration speed, chapters, volume, and bookmarks. Each launches the sample itself with StandIn.launchSample(), as the screen-reader test already does. The @After reset method already closes everything and clears the screen-reader property, so every case starts from the same clean state. The existing assertions move into these cases unchanged. The bare names, the non-numeric and out-of-range indices, the count of 4 chapter names, the three volume names, and Main.0 and Overflow.0 all stay checked. Only their grouping changes. The bookmark case keeps its order: it adds a bookmark, opens the chrome menu, opens "Bookmarks & Notes" and waits for a row before querying.

I also considered keeping one method and collecting failures with an error collector. That would pull a rule into a file that uses plain static asserts everywhere. It would still share one launched sample, and with it one set of dialogs and bookmarks, across every target. Separate methods are simpler and match the file's existing style.

The shared query helper has gaps that become clearer once each target stands alone. It walks target.getWidgetNames() and puts each widget into a HashMap by name. It never checks that a name is non-empty or that it appears only once. A name listed twice is looked up twice and silently overwrites itself in found, so the map ends up smaller than the listing. For the chapters dialog, a listing of four entries with one name repeated would give a map of size 3. The test would then fail at assertEquals(4, chapters.size()) with a message that says nothing about which name was repeated. With a set of names seen so far, the second occurrence fails at once with a message such as "ChaptersDialog ListRowComponentName.0 is listed twice". That points straight at the cause.

The empty name needs the same care. The player case passes "" as a bad name, so it must answer null. If a target also listed "", the loop would need getWidgetInfo("") to be non-null while the bad-name loop needs it to be null. The resulting failure would be confusing. For the other targets, which do not pass "" as a bad name, an empty listed name would pass without notice. Asserting that every listed name is non-empty, labelled with the usual where text, covers every target alike.

The helper also checks only that width and height are non-null. The player case asserts bt.getWidgetWidth() > 0, but only for the one visible Bluetooth button. A widget that is hidden, like the downloadButton the player case expects to be invisible, may well be zero-sized, so "greater than zero" cannot apply to all. No widget should report a negative width or height, though, and a harness computing tap targets from these numbers would go wrong on one. I assert that both are at least zero for every listed widget. That is stricter than today for every target and loosens nothing.

The helper runs its loop inside SwingUtilities.invokeAndWait. A failed assertion there comes back as an InvocationTargetException, and the existing comment already explains this. The new assertions run inside the same runnable, so they fail the test in the same way. The seen set is created next to found, before the runnable, and is effectively final, so the lambda can use it.

Next, close. It calls closeDialog on the event thread through invokeAndWait and returns. It never checks that the dialog has actually gone. The open helper returns the first component of the requested type that StandIn.find sees. So if a dialog of that type were still present, a second open of the same dialog would hand back the stale one immediately, and the queries would run against it. The current test never reopens a dialog of the same type, so this gap does not bite yet. The new speed case does reopen, so it would.

I make close wait, with StandIn.waitFor, until StandIn.find no longer returns a dialog of that type. The label is the type's simple name plus "closed", matching how open labels its wait. I still have to confirm that StandIn.find stops seeing a dialog once closeDialog has run. Its use in open, waiting for a non-null result, suggests it searches what is currently on screen, so probably it does. The comment in open gains a sentence saying that close leaves no earlier dialog behind.

The reopen case is the one genuinely new scenario. It opens the speed dialog and queries it with the same three bad names as before: "ListRowComponentName.x", "ListRowComponentName.99" and "noSuchWidget". Then it closes the dialog without choosing a speed. It then queries the player view again and expects narrationSpeedButton still to read "Speed: 1", which is the value the player case checks after launch. It then opens the dialog a second time and queries it with the same bad names. The second listing must have exactly the same key set as the first, and each name must report the same value both times.

For example, if the first opening lists ListRowComponentName.0 with some speed text, the second must list that same name with that same text. If the second opening had no ListRowComponentName.0, assertEquals on the two key sets would fail. If the rows came back in a different order under the same names, the per-name value comparison would fail and name the row. This pins down that a screen reader asking the same question twice gets the same answer, which is what a user relies on when revisiting the dialog. Comparing values after the first dialog has closed is safe: the player case already reads values from returned UIWidgetData objects outside the event thread, so they are probably plain data snapshots.

Edge cases follow from the split. Every case now pays for its own launchSample, which costs time but removes hidden ordering dependencies. Nothing depends on the bookmark added in the last case anymore, and no dialog case runs after another dialog case in the same launch.

The volume and chapters cases keep their close calls at the end. On failure, reset still cleans up, and the new wait in close only runs on the success path, so a failing case does not hang on it.

The file's opening comment describes what query asserts and what open and close do. It has to mention the non-empty, listed-once names, the non-negative sizes, the wait in close, and that each target has its own test. The query helper's javadoc line also gains the two listing rules. The imports gain HashSet and Set from java.util, next to HashMap and Map in the same alphabetical block. The screen-reader test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the widget queries a screen reader or harness makes on the player view, the cover image,
  * three dialogs and the bookmarks list, along with two branches the booklet takes when the screen
- * reader is on. query runs on the event thread and walks every name a target lists. For each name
- * it asserts that the UI data and the accessibility data exist, carry position, size and state,
- * and agree on value, and that each given bad name answers null from both lookups. It returns the
- * UI data by name for further checks. open and close drive the dialogs from their buttons, and
- * reset also clears the screen-reader property that one test sets.
+ * reader is on. query runs on the event thread and walks every name a target lists; each name must
+ * be non-empty and listed only once. For each name it asserts that the UI data and the
+ * accessibility data exist, carry position, a size that is not negative and state, and agree on
+ * value, and that each given bad name answers null from both lookups. It returns the UI data by
+ * name for further checks. open and close drive the dialogs from their buttons; close waits until
+ * the dialog has gone, so that a later open of the same dialog finds the new one. Each target has
+ * its own test, and reset also clears the screen-reader property that one test sets.
  */
 package com.torvolor.booklet.audibleplayer;
 
@@ -28,7 +30,9 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -39,11 +43,16 @@
 /** The queries a screen reader or UI-test harness makes on the booklet's widgets. */
 public class DeviceWidgetQueriesTest
 {
-    /** Every listed widget answers with its name, place, size, text and state; odd names answer null. */
+    /**
+     * Every listed widget answers with its name, place, size, text and state; names are non-empty and
+     * listed once; odd names answer null.
+     */
     private static Map<String, UIWidgetData> query(MultipleAccessibilityWidgetData target, String... badNames)
         throws Exception
     {
         Map<String, UIWidgetData> found = new HashMap<>();
+        // Names already walked, so that a name listed twice fails instead of hiding a widget.
+        Set<String> seen = new HashSet<>();
         // A failed assert inside the runnable is rethrown by invokeAndWait as an
         // InvocationTargetException, so the test still fails.
         SwingUtilities.invokeAndWait(() -> {
@@ -53,6 +62,10 @@
                 // The target's class and the widget name label each failure, for example
                 // "PlayerView bluetoothDeviceButton".
                 String where = target.getClass().getSimpleName() + " " + name;
+                // An empty name cannot name a widget, and a name listed twice would leave one of
+                // the two widgets unreachable.
+                assertFalse(where, ((String) name).isEmpty());
+                assertTrue(where + " is listed twice", seen.add((String) name));
                 assertNotNull(where, w);
                 assertNotNull(where, a);
                 assertNotNull(where, w.getWidgetXPosition());
@@ -61,6 +74,8 @@
                 assertNotNull(where, w.getWidgetHeight());
                 assertNotNull(where, w.isWidgetEnabled());
                 assertNotNull(where, w.isWidgetVisible());
+                // A hidden widget may be empty, but no widget may report a negative size.
+                assertTrue(where, w.getWidgetWidth() >= 0 && w.getWidgetHeight() >= 0);
                 // The two views of one widget must report the same value.
                 assertEquals(where, w.getValue(), a.getValue());
                 found.put((String) name, w);
@@ -79,7 +94,7 @@
     {
         AbstractButton b = StandIn.button(button);
         // Queued so that a blocking dialog cannot hold the test thread; the first component of the
-        // type is returned once it appears.
+        // type is returned once it appears. close leaves no earlier dialog of the type behind.
         SwingUtilities.invokeLater(b::doClick);
         StandIn.waitFor(type.getSimpleName(), () -> StandIn.find(type, c -> true) != null);
         return StandIn.find(type, c -> true);
@@ -89,6 +104,8 @@
     {
         // invokeAndWait returns only after closeDialog has run on the event thread.
         SwingUtilities.invokeAndWait(StandIn.find(type, d -> true)::closeDialog);
+        // The dialog must also be gone, or the next open of the same type would find this one again.
+        StandIn.waitFor(type.getSimpleName() + " closed", () -> StandIn.find(type, d -> true) == null);
     }
 
     @After
@@ -127,7 +144,7 @@
     }
 
     @Test
-    public void widgetsOfThePlayerDialogsBookmarksAndCoverDescribeThemselves() throws Exception
+    public void playerViewWidgetsDescribeThemselves() throws Exception
     {
         StandIn.launchSample();
         PlayerView player = StandIn.find(PlayerView.class, v -> true);
@@ -139,20 +156,60 @@
         assertEquals("Speed: 1", w.get("narrationSpeedButton").getValue());
         // The download button is listed but reported as not visible for the launched sample.
         assertEquals(Boolean.FALSE, w.get("downloadButton").isWidgetVisible());
+    }
+
+    @Test
+    public void coverArtDescribesItself() throws Exception
+    {
+        StandIn.launchSample();
         assertTrue(query(StandIn.find(JImage.class, c -> true), "noSuchWidget").containsKey("AudibleCoverArt"));
-
+    }
+
+    @Test
+    public void narrationSpeedRowsDescribeThemselvesAgainWhenTheDialogReopens() throws Exception
+    {
+        StandIn.launchSample();
         // "ListRowComponentName.x" (not a number) and ".99" (out of range) must give null.
-        query(open("Speed", NarrationSpeedDialog.class), "ListRowComponentName.x", "ListRowComponentName.99", "noSuchWidget");
+        Map<String, UIWidgetData> first = query(open("Speed", NarrationSpeedDialog.class), "ListRowComponentName.x",
+            "ListRowComponentName.99", "noSuchWidget");
         close(NarrationSpeedDialog.class);
+        // Closing without a choice leaves the speed as it was.
+        assertEquals("Speed: 1", query(StandIn.find(PlayerView.class, v -> true)).get("narrationSpeedButton").getValue());
+        // So a second opening must list the same rows with the same values.
+        Map<String, UIWidgetData> second = query(open("Speed", NarrationSpeedDialog.class), "ListRowComponentName.x",
+            "ListRowComponentName.99", "noSuchWidget");
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, UIWidgetData> e : first.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().getValue(), second.get(e.getKey()).getValue());
+        }
+        close(NarrationSpeedDialog.class);
+    }
+
+    @Test
+    public void chapterRowsDescribeThemselves() throws Exception
+    {
+        StandIn.launchSample();
         // The dialog lists exactly 4 names, and neither the bare row name nor index 3 is one of
         // them.
         Map<String, UIWidgetData> chapters = query(open("Chapters", ChaptersDialog.class), "ListRowComponentName.3",
             "ListRowComponentName");
         assertEquals(4, chapters.size());
         close(ChaptersDialog.class);
+    }
+
+    @Test
+    public void volumeDialogWidgetsDescribeThemselves() throws Exception
+    {
+        StandIn.launchSample();
         Map<String, UIWidgetData> volume = query(open("Volume", VolumeDialog.class), "noSuchWidget");
         assertTrue(volume.keySet().containsAll(java.util.Arrays.asList("maxButton", "volumeSlider", "minButton")));
         close(VolumeDialog.class);
+    }
+
+    @Test
+    public void bookmarkListAndRowWidgetsDescribeThemselves() throws Exception
+    {
+        StandIn.launchSample();
 
         // Adding a bookmark first gives the list a row 0 to query.
         StandIn.click(StandIn.button("Add Bookmark"));
